Building this closure for the entries list or for a trip query means calling the six-argument constructor with a bare kind number and an untyped captured value and callback. Nothing ties the number to the types, so passing a query with kind 0, or a one-argument callback with kind 2, compiles and only fails later with a ClassCastException. Only the favorite-stop case has a typed way in. Each of the three kinds should have a named value and a typed way to build it, so callers can't mix them up. Existing construction should behave exactly as today.

The class is a single closure that stands in for three different composable invocations. Its `r` method switches on `kind`. Case 0 casts `captured` to `xu.b_2` and `onClick` to `ds.l_2`, then calls `MenuListEntries`. Case 1 casts to `FavoriteStop` and `ds.a_2` and calls `favoriteStopItem`. Every other value falls into `default`, which casts to `TripQuery` and `ds.a_2` and calls `ItineraryStepButton`. The fields are plain `Object` and `qr.d_2`, so all the type knowledge lives in those casts at call time.

There are two ways to build one. The five-argument constructor takes a `FavoriteStop` and a `ds.a_2`, so it is type-safe and always sets `kind` to 1. The only known caller is the favorite-stop item, and it uses exactly that form. The six-argument constructor takes `int kind`, an `Object captured` and a `qr.d_2 onClick`, and its own javadoc warns that a mismatch throws `ClassCastException` in `r`. For kinds 0 and 2 that constructor is the only way in. Whoever builds those closures has to remember that 0 means entries and that "anything else" means a query, and has to pick a callback of the right arity. The compiler checks none of it.

For example, `new StopLambda(flags, changed, 0, modifier, someTripQuery, someNoArgCallback)` compiles today. It fails only when the composer first invokes `r`, with a `ClassCastException` on `(xu.b_2)this.captured`. In the same way, `new StopLambda(flags, changed, 5, modifier, entries, oneArgCallback)` compiles and fails in the `default` branch on the `TripQuery` cast. The failure also lands during composition, far from where the closure was built.

What I want is to give the kinds names and give each kind a typed way in, without changing what any existing construction does. I'll add three public compile-time constants, `KIND_ENTRIES` = 0, `KIND_FAVORITE_STOP` = 1 and `KIND_QUERY` = 2, and use the first two as the `case` labels. Because they are `static final int` literals, they are legal case labels and the switch behaves exactly as before. `default` still catches every value other than 0 and 1, so any caller that passes 2, or some other number, for a query still gets `ItineraryStepButton`. The FavoriteStop constructor will assign `KIND_FAVORITE_STOP` instead of the literal 1, which is the same value.

Next come three static factories: `forEntries(xu.b_2, modifier, ds.l_2, flags, changedFlags)`, `forFavoriteStop(FavoriteStop, modifier, ds.a_2, flags, changedFlags)` and `forQuery(TripQuery, modifier, ds.a_2, flags, changedFlags)`. Each pairs the captured type with the callback type that the matching branch of `r` casts to, so a mismatch becomes a compile error instead of a runtime one. `forFavoriteStop` just delegates to the existing five-argument constructor. `forQuery` passes a `ds.a_2` straight into the `qr.d_2` slot, which the existing constructor already shows is assignable. `forEntries` needs an explicit `(qr.d_2)` cast on the `ds.l_2`, because I don't want to rely on a subtype relation I haven't confirmed. The reverse cast already compiles in `r`, so this one is legal too, and at runtime it succeeds for any real function object.

I considered another option the code itself suggests: validating `kind` against the runtime types inside the six-argument constructor and throwing early. That moves the failure from composition time to construction time, but it is still a runtime failure, and it would change behaviour for callers who rely on `default` accepting any non-0/1 value. Typed factories catch the mistake earlier and change nothing for existing callers. For the same reason I am not adding extra constructors: a second three-type constructor signature for queries would clash with the existing FavoriteStop one in shape and would read just as ambiguously.

Names other code relies on stay put. Both constructors keep their signatures and remain public, and every field keeps its name and type. The favorite-stop item's call through the five-argument constructor compiles unchanged and still yields `kind` 1. The comments need touching: the class header should mention the named kinds and the factories, and the six-argument constructor's javadoc should point readers to the factories while keeping its warning, which is still true for direct use. The "Always builds kind 1" line gets the constant's name alongside the number. The `MenuListEntries` comment about argument order and the `ItineraryStepButton` ordering note stay accurate as they are.

Take `forQuery(query, modifier, cb, 4, 0)`. It produces a closure with `kind` 2, `captured` set to `query` and `onClick` set to `cb`. Invoking `r` goes through `default` and calls `ItineraryStepButton(query, cb, modifier, composer, b1.f_2.c(4 | 1), 0)`, the same call that `new StopLambda(4, 0, 2, modifier, query, cb)` makes today. Passing a `FavoriteStop` to `forQuery` no longer compiles. `forEntries(entries, modifier, handler, 0, 0)` yields `kind` 0 and reaches `MenuListEntries` just as the raw-int form does.

A test should check that each factory sets `kind` to its constant and stores `captured`, `onClick`, `modifier`, `flags` and `changedFlags` unchanged. It should check that `forFavoriteStop` and the five-argument constructor produce equal field values. It should also check that a raw six-argument construction with an unnamed kind such as 7 still routes to the query branch, so the `default` fallthrough stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Closure that re-invokes one of three composables by kind: MenuListEntries for 0,
- * favoriteStopItem for 1 and ItineraryStepButton for any other value. It forwards the captured
- * input, callback, modifier, flags and changedFlags.
+ * Closure that re-invokes one of three composables by kind: MenuListEntries for KIND_ENTRIES (0),
+ * favoriteStopItem for KIND_FAVORITE_STOP (1) and ItineraryStepButton for KIND_QUERY (2) or any
+ * other value. It forwards the captured input, callback, modifier, flags and changedFlags.
+ * Prefer the typed forEntries, forFavoriteStop and forQuery factories, which pair each kind with
+ * the captured and callback types that r expects.
  */
 package app.menu;
 
@@ -19,11 +21,18 @@
    public final qr.d_2 onClick;
    public final int flags;
 
+   /** Re-invokes MenuListEntries; captured is the entries and onClick a one-argument callback. */
+   public static final int KIND_ENTRIES = 0;
+   /** Re-invokes favoriteStopItem; captured is a FavoriteStop and onClick a no-argument callback. */
+   public static final int KIND_FAVORITE_STOP = 1;
+   /** Re-invokes ItineraryStepButton; captured is a TripQuery and onClick a no-argument callback. */
+   public static final int KIND_QUERY = 2;
+
    /**
-    * Always builds kind 1 from a FavoriteStop and its click callback.
+    * Always builds KIND_FAVORITE_STOP (1) from a FavoriteStop and its click callback.
     */
    public StopLambda(FavoriteStop stop, androidx.compose.ui.d_2 modifier, ds.a_2 onClick, int flags, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_FAVORITE_STOP;
       this.captured = stop;
       this.modifier = modifier;
       this.onClick = onClick;
@@ -33,8 +42,9 @@
 
    /**
     * kind must agree with the runtime types of captured and onClick, or the casts in r throw
-    * ClassCastException. For kind 0 onClick must be a one-argument callback; for other kinds it
-    * must be a no-argument one.
+    * ClassCastException. For KIND_ENTRIES onClick must be a one-argument callback; for other kinds
+    * it must be a no-argument one. The forEntries, forFavoriteStop and forQuery factories enforce
+    * this pairing at compile time.
     */
    public StopLambda(int flags, int changedFlags, int kind, androidx.compose.ui.d_2 modifier, Object captured, qr.d_2 onClick) {
       this.kind = kind;
@@ -45,10 +55,33 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Builds a KIND_ENTRIES closure that re-invokes MenuListEntries with the given entries and
+    * one-argument click callback.
+    */
+   public static StopLambda forEntries(xu.b_2 entries, androidx.compose.ui.d_2 modifier, ds.l_2 onEntryClicked, int flags, int changedFlags) {
+      return new StopLambda(flags, changedFlags, KIND_ENTRIES, modifier, entries, (qr.d_2)onEntryClicked);
+   }
+
+   /**
+    * Builds a KIND_FAVORITE_STOP closure; equivalent to the FavoriteStop constructor.
+    */
+   public static StopLambda forFavoriteStop(FavoriteStop stop, androidx.compose.ui.d_2 modifier, ds.a_2 onClick, int flags, int changedFlags) {
+      return new StopLambda(stop, modifier, onClick, flags, changedFlags);
+   }
+
+   /**
+    * Builds a KIND_QUERY closure that re-invokes ItineraryStepButton with the given query and
+    * no-argument click callback.
+    */
+   public static StopLambda forQuery(TripQuery query, androidx.compose.ui.d_2 modifier, ds.a_2 onClick, int flags, int changedFlags) {
+      return new StopLambda(flags, changedFlags, KIND_QUERY, modifier, query, onClick);
+   }
+
    @Override
    public Object r(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_ENTRIES: {
          xu.b_2 entries = (xu.b_2)this.captured;
          ds.l_2 onEntryClicked = (ds.l_2)this.onClick;
          t0.j_2 composer = (t0.j_2)composerArg;
@@ -59,7 +92,7 @@
          EntryMenuKt.MenuListEntries(b1.f_2.c(this.flags | 1), this.changedFlags, composer, this.modifier, onEntryClicked, entries);
          return y_2.a;
       }
-      case 1: {
+      case KIND_FAVORITE_STOP: {
          FavoriteStop stop = (FavoriteStop)this.captured;
          ds.a_2 onStopClick = (ds.a_2)this.onClick;
          t0.j_2 composer = (t0.j_2)composerArg;
